The category page fetches its auctions and sub-categories once, when it opens. If that request fails, the spinner disappears and the user is left on a blank page whose only way out is to leave and come back. An unreadable answer looks the same as an empty category. And after someone opens an auction and returns, the list is still the one from before. Let the user try again from the page itself after a failed load, and bring the list up to date after a visit to an auction, without losing their place in it.

The page has one chance to get its content. onCreate reads catid, puts up a ProgressView and goes straight on to build the request, so nothing else in the activity can ask for the same data again. Both gaps come from that: there is no operation called "load this category", only a stretch of onCreate that happens to do it.

The failure callback shows the cost most clearly. It hides the dialog and does nothing else. Suppose the first request times out: subcat stays visible without an adapter, no_data is not touched, and the user looks at a blank area under the header. The empty case does better, because it hides subcat and shows a tinted no_data picture, but that treatment is only reached from success.

There is a quieter variant in success. If the body is an empty string, the JSONObject constructor throws, msg stays null, and the condition sends it to the same branch as "No Record Found.". The user is told the category is empty when in truth the answer could not be read. I want that to count as a failed load, since trying again may well help, whereas a genuine empty answer should keep looking as it does now and not invite taps.

The stale list matters because of what the page shows. Tapping an auction opens AuctionDetails, where the user probably bids or at least watches the price move. Coming back resumes this activity with the same data object it had before. So the first step is to move the request into a loadCategory method that onCreate, the retry tap and the return from an auction can all call.

For the return I use a refreshOnReturn flag set in onauctionListClicked and checked in onResume. Refreshing on every onResume would be simpler, but it would send a second request straight after onCreate and another each time the screen is unlocked. onRestart would avoid the first of those, but not the second. With the flag, the first onResume finds false and does nothing, so opening the page still costs one request. I leave visits to a sub-category out of it, because the need is about the auction the user has just looked at.

A refresh should not feel like opening the page again. When data is already there I skip the ProgressView and let the old list stay usable until the new answer arrives. That is safe for taps, because data and the adapter are replaced together in showCategory, so an itemPosition from the visible list still indexes the list it was drawn from. It does mean progressView may not exist when a callback runs, hence finishLoading hides it only if one was put up and then forgets it.

Quiet loading also means the user can tap another auction and return while a request is still running. A loading flag stops a second request from starting alongside the first. I clear refreshOnReturn only after that check, so a return that arrives too early leaves the flag set and the next resume picks it up, instead of the wish being silently dropped.

Setting a new adapter sends a RecyclerView back to the top, which would be irritating for someone who had scrolled to the tenth auction. I save the layout manager's state before the swap and restore it afterwards, and only when data was already present, so a first load has nothing to restore. The layout manager probably comes from the layout resource; I still check it for null, as the saved state is a convenience and not worth a crash. If the fresh list is shorter, the saved position may point past its end, and I expect the layout manager to settle on what exists, though that deserves a check on a device.

What a failure should do depends on whether there is something to show. With data null, loadFailed brings up the retry picture. With a list on screen, it leaves the list alone: a failed refresh should not take away auctions the user could read a moment earlier. The same goes for an unreadable answer. A clear "No Record Found." on a refresh is different, since it is real news, so data becomes null and the empty picture replaces the list.

The retry needs to look different from an empty category. I would rather not put a fixed English sentence into an app whose header text comes from a language setting, so I reuse no_data with the platform's ic_popup_sync icon, tinted with the same colour. The original drawable is kept in emptyPicture during onCreate, so a retry that then finds nothing can put it back. In that case the click listener also has to go, and clickable must be reset, because setting a listener switches it on. subcat is hidden while the picture shows, as it already is for an empty category, and showCategory makes it visible again; without that a successful retry would fill a list nobody sees.

Two walks through the code show the difference. Today a timeout on opening ends in a blank page; with the new code, data is null, so the sync picture appears, a tap hides it, the ProgressView comes up and a good answer fills the list. Today, opening the auction at itemPosition 2 and returning sends nothing; afterwards refreshOnReturn is true, one request goes out without a dialog, and the list is replaced in place.

AuctionSecondAdapterRecycler opens this activity with a plain Intent, and a browsing test goes through it as well; neither has to pass anything new. Tests should pin down that opening sends exactly one request, that a failure followed by a tap sends a second and shows the list, that an empty answer is not tappable, and that resuming reloads only after an auction was opened. A failed refresh keeping the old adapter is worth its own case, because it is the easiest of these to break later.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A category: its auctions, then its sub-categories (extra "catid"). */
+/**
+ * A category: its auctions, then its sub-categories (extra "catid").
+ * A failed load can be retried by tapping the picture; coming back from an auction refreshes the list.
+ */
 public class AutionSubCatActivity extends AppCompatActivity implements AuctionsubCatAdapter1.ClickListener {
     TextView toolbar_tv;
     ImageView back_btn, arrow_btn, no_data, bg_color;
@@ -37,6 +42,9 @@
     Data data;
     Utils utils = new Utils();
     private ProgressView progressView;
+    private Drawable emptyPicture;
+    private boolean loading;
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         sub_cat_ll = findViewById(R.id.sub_cat_ll);
         subcat = findViewById(R.id.subcat);
         no_data = findViewById(R.id.no_data);
+        emptyPicture = no_data.getDrawable();
         back_btn.setVisibility(View.VISIBLE);
         arrow_btn.setVisibility(View.GONE);
         utils.setHeader(bg_color);
@@ -62,8 +71,28 @@
             return null;
         });
         catid = getIntent().getStringExtra("catid");
-        progressView = new ProgressView(this);
-        progressView.showDialog();
+        loadCategory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            loadCategory();
+        }
+    }
+
+    /** Asks for the category; a list already on screen stays usable meanwhile. */
+    private void loadCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshOnReturn = false;
+        if (data == null) {
+            progressView = new ProgressView(this);
+            progressView.showDialog();
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "getSubCategoryAlongwithAuctionList");
@@ -81,28 +110,73 @@
         Global.volleyRawRequest(this, Constants.base_url + "Auction.php", new HashMap<>(), params, 1, "", new NativeInterfaceCallBack<String>() {
             @Override
             public void success(String response) {
-                progressView.hideDialog();
+                finishLoading();
                 String msg = null;
                 try {
                     msg = new JSONObject(response).optString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (msg != null && !msg.equalsIgnoreCase("No Record Found.")) {
-                    data = new Gson().fromJson(response, SubcatAndList.class).getData();
-                    subcat.setAdapter(new AuctionsubCatAdapter1(AutionSubCatActivity.this, R.layout.activity_aution_sub_cat2, data, AutionSubCatActivity.this));
+                if (msg == null) {
+                    loadFailed();
+                } else if (!msg.equalsIgnoreCase("No Record Found.")) {
+                    showCategory(new Gson().fromJson(response, SubcatAndList.class).getData());
                 } else {
-                    subcat.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                    no_data.setColorFilter(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(2)));
+                    data = null;
+                    showNoData(false);
                 }
             }
 
             @Override
             public void failure(String message) {
-                progressView.hideDialog();
+                finishLoading();
+                loadFailed();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (progressView != null) {
+            progressView.hideDialog();
+            progressView = null;
+        }
+    }
+
+    /** Shows the category; a refresh keeps the scroll position. */
+    private void showCategory(Data fresh) {
+        RecyclerView.LayoutManager layoutManager = subcat.getLayoutManager();
+        Parcelable scrollState = data != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        data = fresh;
+        subcat.setAdapter(new AuctionsubCatAdapter1(this, R.layout.activity_aution_sub_cat2, data, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        subcat.setVisibility(View.VISIBLE);
+    }
+
+    /** Offers a retry, unless an earlier list is still there to show. */
+    private void loadFailed() {
+        if (data == null) {
+            showNoData(true);
+        }
+    }
+
+    private void showNoData(boolean canRetry) {
+        subcat.setVisibility(View.GONE);
+        if (canRetry) {
+            no_data.setImageResource(android.R.drawable.ic_popup_sync);
+            no_data.setOnClickListener(v -> {
+                no_data.setVisibility(View.GONE);
+                loadCategory();
+            });
+        } else {
+            no_data.setImageDrawable(emptyPicture);
+            no_data.setOnClickListener(null);
+            no_data.setClickable(false);
+        }
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setColorFilter(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(2)));
     }
 
     @Override
@@ -110,6 +184,7 @@
         Intent intent = new Intent(this, AuctionDetails.class);
         intent.putParcelableArrayListExtra("Listallvalue", data.getAuctionList());
         intent.putExtra("Itemposition", itemPosition);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
